A reservation carries the service's limits on how many club members and how many external guests may come along, but it does not enforce them. Each screen that fills the guest list has to count for itself, and nothing stops a second external guest when the service allows one. The reservation should report how many members and external guests are already chosen, how many more of each may still be added, and refuse an addition that would break a limit or repeat someone already on the list. Existing accessors and the external-guest check must keep their results.

The reservation holds two kinds of data: the rules copied from the service, and what each step of the flow chose. Among the rules are `guestsNumber` and `membersNumber`, exposed through `getGuestsNumber()` and `getMembersNumber()`. Among the choices is the `guests` list of `ClubReservationMember`, where each entry has an `external` flag. The only thing the class does with that list today is `hasExternalGuest()`, a loop that returns true on the first external entry.

The guest screen shows both numbers side by side in a "members and guests" text, and the strategy asks whether their sum is above zero before it offers that step. So the two fields are probably the separate ceilings for members and for external guests in the `guests` list. The class stores the ceilings and the list but never relates them. Any screen that adds to `guests` has to count the entries itself, split them by `external`, and compare with the right field. If one screen forgets, the reservation is sent with more people than the service allows.

I want the reservation itself to answer four questions: how many external guests are chosen, how many members are chosen, how many more of each may be added, and whether a given person may be added. It should also offer an add that enforces this and a matching remove. One private counter, filtered by the `external` flag, serves both counts. The remaining figure is the ceiling minus the count, floored at zero. The floor matters because a list that was filled before the limits were checked, or a limit of zero, must never produce a negative figure.

I considered keeping a running count in fields that are updated on each add and remove. I am not doing that. `guests` is a public field, and at least one screen replaces a sibling list wholesale. A cached count would drift the moment anyone touches the list directly. Counting on demand over a short list costs nothing and is always right. For the same reason I leave `guests` public and its type unchanged. Callers that iterate it, and the test that sets `guestsNumber` directly, keep working.

`hasExternalGuest()` becomes a question about the external count being above zero. Its result is the same for every list. An empty list gives false, and any list with at least one external entry gives true. The discount-ticket branch of the strategy depends on it, so it must not change.

The add check refuses null, refuses a person already in the list, and otherwise checks the remaining figure for that person's kind. `contains` relies on whatever equality `ClubReservationMember` defines, probably identity. Identity still prevents the same object from being added twice, which is the common mistake when a selection screen is reopened. Removal delegates to the list and reports whether anything left it. I also put comments on the two limit fields and on `guests`, so the meaning of the ceilings and the preferred way to fill the list are stated where they are declared.

Take `guestsNumber` 1 and `membersNumber` 2, with one external person already in `guests`. Today `hasExternalGuest()` is true and nothing else is known. A second external person can simply be appended. With the new methods the external count is 1, the remaining guests are 0 and the remaining members are 2. Adding another external person returns false and leaves the list at one entry, while adding a member succeeds. Now take both limits at 0 and an empty list. Both remaining figures are 0, so every add is refused. That matches a service whose sum of limits is zero, which the strategy already skips.

A test should check the counts and remaining figures for a mixed list, with the floor at zero when the list holds more than a limit. It should show that an add at a limit is refused and leaves the list unchanged. It should also cover that adding the same object twice keeps one entry, that removing an absent person returns false, and that `hasExternalGuest()` gives the same answers as before for empty, member-only and mixed lists.

@@ -33,6 +33,7 @@
     public List<ClubField> fields;
     public int maxNumberOfTurns;
     public int maxCountGuestPlace;
+    //How many external guests and how many club members can go along in guests
     public int guestsNumber;
     public int membersNumber;
     public boolean allowBeneficiaries;
@@ -46,6 +47,7 @@
     public ClubResHour hourSelected;
     public ClubResElement secondElementSelected;
     public ClubReservationMode modeSelected;
+    //Members and external guests who go along; fill it with addGuest so the limits above hold
     public List<ClubReservationMember> guests = new ArrayList<>();
     public ClubResTurnType turnTypeSelected;
     public int guestPlaceCount;
@@ -62,11 +64,47 @@
         return membersNumber;
     }
 
+    public int countExternalGuests() {
+        return countGuests(true);
+    }
+
+    public int countMemberGuests() {
+        return countGuests(false);
+    }
+
+    public int getRemainingGuests() {
+        return Math.max(0, guestsNumber - countExternalGuests());
+    }
+
+    public int getRemainingMembers() {
+        return Math.max(0, membersNumber - countMemberGuests());
+    }
+
     public boolean hasExternalGuest() {
+        return countExternalGuests() > 0;
+    }
+
+    public boolean canAddGuest(ClubReservationMember guest) {
+        if (guest == null || guests.contains(guest)) return false;
+        return guest.external ? getRemainingGuests() > 0 : getRemainingMembers() > 0;
+    }
+
+    public boolean addGuest(ClubReservationMember guest) {
+        if (!canAddGuest(guest)) return false;
+        guests.add(guest);
+        return true;
+    }
+
+    public boolean removeGuest(ClubReservationMember guest) {
+        return guests.remove(guest);
+    }
+
+    private int countGuests(boolean external) {
+        int count = 0;
         for (ClubReservationMember guest : guests) {
-            if (guest.external) return true;
+            if (guest.external == external) count++;
         }
-        return false;
+        return count;
     }
 
 }
